The fourth tutorial page can only be turned with its on-screen buttons. A reader who swipes sideways, as one would through any set of pages, gets no response. Let a swipe to the left open the next tutorial page and a swipe to the right open the previous one, with the same fade and the same back stack behaviour as the buttons. Vertical or diagonal scrolling and short sideways movements must not turn the page, and one gesture must never open two pages. The buttons must keep working as they do now.

The page wires its navigation entirely through click listeners. The next listener builds an intent for Tutorial5, starts it and asks for the fade pair; the previous listener does the same for Tutorial3. Nothing here watches touch movement, so a sideways swipe has no meaning to this activity. For a tutorial that reads as a numbered sequence, that is a real gap, because swiping is the first thing many people try.

The obvious tool is the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and only reports a fling when the finger leaves the screen fast enough, so a slow drag is filtered out for me. What it does not decide is direction, so I have to compare the start and end points myself.

Where to feed the detector matters. The activity's onTouchEvent only gets what no view has consumed, and a scrolling container or a button would probably swallow most gestures. Overriding dispatchTouchEvent sees every touch first, whatever the layout does with it. The detector returns false for everything except a fling I accept, since the simple listener's other callbacks default to false, so ordinary taps and scrolls still go on to the views untouched.

That leaves one trap. If a swipe begins and ends inside a wide button, the button would treat the release as a click, and the same gesture would launch two pages. So when the detector accepts a swipe, I turn the final event into ACTION_CANCEL before passing it to super. The views then drop their pressed state and no click fires.

The filter needs a distance and an angle. I take 80dp as the shortest sideways travel, scaled by the display density, and require the horizontal movement to be at least twice the vertical. I also reject a gesture whose horizontal velocity points against its overall travel, which covers someone who drags one way and then flicks back. On a screen of density 2.0 the minimum is 160 pixels. A swipe from (600, 900) to (300, 940) gives dx of -300 and dy of 40; today it turns no page, and with the new check, given a leftward release, it opens Tutorial5. A scroll from (500, 1200) to (320, 500) gives dx of -180 and dy of -700; the distance is enough, but 180 is less than 1400, so it is refused and the page stays put, as it does now.

The first event handed to onFling can be null on some platform versions when the start of the gesture is missing. Without a start point there is no travel to measure, so I return false there and let the event go through normally.

The swipe and the buttons should do the same thing, so I would rather have one place that launches a page than a fourth and fifth copy of the intent and fade calls. A small openPage method takes the target class, and both the next and previous listeners use it. The alternative of having the swipe call performClick on the buttons would be shorter, but it ties the gesture to view ids and plays a click sound for something that is not a click. The comments about the back stack and about the order of the transition call move with the code they explain. The intent still has no flags and this page is still not finished, so back returns here exactly as before. The exit button gets no gesture, because leaving the tutorial by accident would be worse than a missed swipe.

Tutorial3 and Tutorial5 both start this activity with a plain intent naming its class. Nothing about how it is started changes, so they need no adjustment. They do not gain swiping from this, which is a separate decision for those pages. One thing still has to be checked: if this layout holds something that scrolls horizontally, a quick sideways fling on it would also turn the page. A tutorial page probably scrolls only vertically, if at all.

A UI test should pin down that a left swipe starts Tutorial5, a right swipe starts Tutorial3, and a vertical swipe starts nothing. It should also swipe within the bounds of one button and expect exactly one launch, and tap next and previous to confirm that they still reach the same pages.

@@ -1,7 +1,8 @@
 /*
  * Fourth tutorial page. onCreate inflates its layout, sets the action bar title and wires three
  * navigation buttons. The exit button opens MainActivity, the next button opens Tutorial5 and the
- * previous button opens Tutorial3. Each launch is followed by a fade transition, and the current
+ * previous button opens Tutorial3. A swipe to the left acts like the next button and a swipe to
+ * the right like the previous one. Each launch is followed by a fade transition, and the current
  * page is never finished.
  */
 package com.calrovio.photometer;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tutorial4 extends AppCompatActivity {
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         setupbuttonexit();
         setupbuttonnext();
         setupbuttonprevious();
+        setupswipe();
 
     }
     void setupbuttonexit(){
@@ -51,11 +57,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Tutorial4.this, Tutorial5.class);
-                Tutorial4.this.startActivity(intent);
-                // Calling this after startActivity swaps the default animation for the platform
-                // fade pair.
-                Tutorial4.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPage(Tutorial5.class);
             }
         });
     }
@@ -64,13 +66,46 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no flags, and this page is not finished, so it stays on the
-                // back stack when Tutorial3 starts.
-                Intent intent = new Intent(Tutorial4.this, Tutorial3.class);
-                Tutorial4.this.startActivity(intent);
-                Tutorial4.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPage(Tutorial3.class);
+            }
+        });
+    }
+    void openPage(Class<?> page){
+        // The intent carries no flags, and this page is not finished, so it stays on the back
+        // stack when the other page starts.
+        startActivity(new Intent(this, page));
+        // Calling this after startActivity swaps the default animation for the platform fade pair.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    void setupswipe(){
+        // A swipe has to travel at least 80dp sideways.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass null when the start of the gesture is missing.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Scrolling, short movements and a flick back against the travel turn no page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX < 0) {
+                    return false;
+                }
+                openPage(dx < 0 ? Tutorial5.class : Tutorial3.class);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has opened a page, so a button under the finger must not click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
